Platforms in the sparkling sea biome are placed on any column whose top block is sand, whether or not there is water over it. On beaches and sandy islands inside the biome a sea platform can therefore end up on dry land. Platforms should only appear where the sand lies under water, within a sensible depth range that a maintainer can easily tune.

For each attempt, the feature takes a random column, reads the OCEAN_FLOOR_WG heightmap, steps down one block and checks whether that block is Blocks.field_150354_m. If it is, the template is placed with its corner at that block. Nothing looks at what sits above the sand. A sand column on dry ground passes the same way as one under the sea, and the anonymous Feature never rejects dry sand.

The file already uses the heightmap call func_201676_a. The simplest signal for water is a second heightmap. WORLD_SURFACE_WG stops above the highest non-air block, which is the water surface over the sea. OCEAN_FLOOR_WG stops above the highest block that blocks movement, which is the sand. Their difference is the depth of water, plus any seagrass or kelp, over the checked block. On dry sand the two heightmaps agree and the difference is zero. I could walk the column block by block with func_180495_p looking for water, but that means a loop per attempt, and it says no more than the two heightmaps already say. Two private constants, MIN_WATER_DEPTH and MAX_WATER_DEPTH, hold the accepted range so a maintainer can tune it in one place. I am choosing 1 and 24. The minimum of 1 is enough to reject dry sand. The maximum keeps platforms out of deep trenches where nobody would see them.

The depth test folds into the existing blockCriteria flag and runs only when the block check has already passed. A rejected column therefore still skips the attempt before any rotation or mirror values are drawn. The random sequence for accepted columns is the same as today. The one change in draws is that columns now rejected for depth no longer consume the rotation and mirror draws, nor the draws made inside template placement. The return value, the dimension check and the one-in-four roll all stay as they are. The comment about skipping without drawing more values stays true, and it now covers both checks. The class header describes the acceptance rule as a single block type, so it has to mention the water as well.

Take a sea column where OCEAN_FLOOR_WG gives 58 and WORLD_SURFACE_WG gives 63. Then y is 57, the block there is sand, and the depth is 63 minus 58, which is 5. That is within 1 to 24, so the platform is placed exactly as it is today. Now take a beach column where both heightmaps give 64. The sand at 63 passes today and receives a platform. Under the new rule the depth is 0, so the attempt is skipped. A test should pin these two cases down, plus the boundaries: a depth of exactly 1 is accepted, 24 is accepted and 25 is rejected.

One thing still has to be checked in game. The WG heightmaps should be current during the SURFACE_STRUCTURES stage, so WORLD_SURFACE_WG should already include the water. That is probably so, because the same call already relies on OCEAN_FLOOR_WG at this point.

@@ -2,7 +2,8 @@
  * Scatters the breath_of_the_unknown sparkling_seas_platform template through the sparkling_sea
  * biome during world generation. The anonymous Feature rejects other dimensions, passes a quarter
  * of the remaining calls, and then samples random columns near pos. A column accepts a platform
- * only when its top block matches one block type. init creates the Feature once and registers it
+ * only when its top block matches one block type and lies under water whose depth stays within
+ * MIN_WATER_DEPTH and MAX_WATER_DEPTH. init creates the Feature once and registers it
  * on that biome.
  */
 package net.mcreator.breathoftheunknown.world.structure;
@@ -37,6 +38,11 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class SparklingSeasPlatformStructure extends BreathOfTheUnknownModElements.ModElement {
+	// Shallowest and deepest water, in blocks above the checked block, that a platform may be
+	// placed under. Dry sand on beaches and islands has a depth of 0 and is rejected.
+	private static final int MIN_WATER_DEPTH = 1;
+	private static final int MAX_WATER_DEPTH = 24;
+
 	public SparklingSeasPlatformStructure(BreathOfTheUnknownModElements instance) {
 		super(instance, 85);
 	}
@@ -72,6 +78,16 @@
 						// other block skips this attempt without drawing more random values.
 						if (blockAt.func_177230_c() == Blocks.field_150354_m)
 							blockCriteria = true;
+						// The column must also lie under water whose depth stays within
+						// MIN_WATER_DEPTH and MAX_WATER_DEPTH. WORLD_SURFACE_WG stops above the
+						// water while OCEAN_FLOOR_WG stops above the floor, so their difference is
+						// the depth over the checked block. A column outside that range is skipped
+						// the same way, without drawing more random values.
+						if (blockCriteria) {
+							int waterDepth = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - (y + 1);
+							if (waterDepth < MIN_WATER_DEPTH || waterDepth > MAX_WATER_DEPTH)
+								blockCriteria = false;
+						}
 						if (blockCriteria) {
 							ServerWorld serverWorld = (ServerWorld) iworld.func_201672_e();
 							// The template is looked up again on every attempt that passes the
